A user-state send refreshes the token and retries exactly once when the reply is null or reports an authentication failure. Callers cannot change that. A caller that has just refreshed the token, or that wants a quick failure with no extra round trips, cannot turn the retry off. A caller that talks to a slow token service cannot allow one more attempt. Callers should be able to choose how many token-refresh retries a send may make. Existing calls must keep today's behaviour of a single retry.

Today the six-argument sendNewUserState calls the service once and validates the reply. If validation fails, it checks whether the reply is null, or is longer than END_ERROR_STRING and holds "FailedAuthentication" between BEGIN_ERROR_STRING and END_ERROR_STRING. In either case it refreshes the token through QuatenusTokenReader, calls the service again, clears the result and validates a second time without looking at the outcome. Every other invalid reply is reported as a failure, with the raw reply as the error message. The count of one retry is fixed in the shape of the code, so nothing a caller passes can change it.

The clean way to make the count a choice is to turn the single retry into a loop, bounded by a number the caller passes. I keep the six-argument method's signature because both known callers use the five-argument overload, which already delegates to it. The six-argument method becomes a delegate as well. It passes a new DEFAULT_AUTH_RETRIES of 1 to a seven-argument method that holds the body and takes an int maxAuthRetries before the callback. A boolean "allow retry" flag would also be possible, but it only covers zero or one. An int covers both, allows more, and costs no more code.

The authentication test moves into a small isAuthenticationFailure helper. The loop condition then stays readable, and the fixed-offset check sits in one place, exactly as it is today. I do not change how an authentication failure is recognised. That is a separate question from how often to retry, and changing it would alter which replies trigger a refresh for existing callers.

The loop runs while validateResultString fails. Each pass has three outcomes. If authRetries is below maxAuthRetries and the reply is an authentication failure, it refreshes the token, calls again, clears the result, and lets the loop condition validate. If a retry has already happened and the reply still fails, or no longer looks like an authentication failure, it breaks and leaves the result cleared. That matches what a failed retry produces today, because validateResultString only writes into the result on success. If no retry has happened, it takes the generic branch, sets success false, sets the raw reply as the error message, and breaks.

With the default of 1 the behaviour matches today's step for step. Take a null first reply and a valid second reply. The token is refreshed once, the result is cleared, and the second validation copies the entry in. Now take a null first reply and a second reply that parses with no entry. The loop refreshes once, then finds authRetries at 1, which is not below 1, and breaks with the result cleared. The method returns true. Today's code reaches the same state.

New values behave differently. With maxAuthRetries of 0 and a null reply, the token reader is never called. The generic branch sets success false and the error message to null, which is what that branch already does with any reply it receives. With 0 and a reply carrying "FailedAuthentication" at the fixed position, the whole reply becomes the error message, so the caller sees the fault text instead of a silent retry. With 2 and a server that keeps rejecting the token, there are three calls and two refreshes, and the result ends cleared. A negative value acts like 0 because the comparison authRetries < maxAuthRetries never holds.

Several comments become false and have to be mended. The file header says the writer retries once. The comment on the first validation speaks of "the retry". The note that the second validation's outcome is not checked is now wrong, because the loop condition checks it. The generic branch comment saying "any other invalid reply" also needs rewording, since an authentication failure lands there when no retries are allowed. The exception handling, the return value and the token refresh through ApplicationPreferences.getInstance(context) all stay as they are.

A test should pin down several things. The default path makes exactly one refresh and two calls for a persistent authentication failure. A count of 0 makes no refresh and reports the raw reply. A count of 2 stops after three calls. A valid reply on the first try never touches the token reader for any count. A retried reply that parses without an entry stops the loop even when retries remain.

@@ -2,7 +2,8 @@
  * Sends one user-state change to a SOAP service and fills a caller-supplied result object with the
  * outcome. sendNewUserState calls the service and validates the reply by parsing it as XML. If the
  * reply fails validation and either is null or carries an authentication failure, it refreshes the
- * token and retries once. The boolean it returns says only whether an exception escaped; whether
+ * token and retries, once by default or as often as the caller allows. The boolean it returns says
+ * only whether an exception escaped; whether
  * the change succeeded is recorded in the result object.
  */
 package com.dornevan.userstate.web;
@@ -46,6 +47,11 @@
     private static final boolean DBG = false;
 
     /**
+     * Number of token refreshes followed by a new call that a send may make when no count is given.
+     */
+    private static final int DEFAULT_AUTH_RETRIES = 1;
+
+    /**
      * Delegates with useLocalTimeZone set to false, so times are sent as UTC.
      */
     public static boolean sendNewUserState(Context context, ApplicationPreferences preferences, NewUserState item,
@@ -55,6 +61,17 @@
 
     public static boolean sendNewUserState(Context context, ApplicationPreferences preferences, NewUserState item,
             NewUserStateSendResult result, boolean useLocalTimeZone, QuatenusWSUtils.onWebServiceResult mCallback) {
+        return sendNewUserState(context, preferences, item, result, useLocalTimeZone, DEFAULT_AUTH_RETRIES,
+                mCallback);
+    }
+
+    /**
+     * maxAuthRetries limits how many times the token is refreshed and the call repeated after an
+     * authentication failure; zero or less reports the failure at once without refreshing.
+     */
+    public static boolean sendNewUserState(Context context, ApplicationPreferences preferences, NewUserState item,
+            NewUserStateSendResult result, boolean useLocalTimeZone, int maxAuthRetries,
+            QuatenusWSUtils.onWebServiceResult mCallback) {
         // Clearing first keeps values from an earlier use of the same result object from leaking
         // into this one.
         result.clear();
@@ -62,13 +79,12 @@
         try {
             callResult = callWebServicesForStateChange(context, preferences, item, useLocalTimeZone);
             // Validation fails both for a null reply and for XML that yields no result entry; only
-            // the first case always leads to the retry.
-            if (!validateResultString(callResult, result)) {
+            // the first case always leads to a retry, as long as retries remain.
+            int authRetries = 0;
+            while (!validateResultString(callResult, result)) {
                 // result not valid. check if we need to auth again
-                if (callResult == null
-                        || (callResult.length() > END_ERROR_STRING
-                                && callResult.substring(BEGIN_ERROR_STRING, END_ERROR_STRING).equals(
-                                        "FailedAuthentication"))) {
+                if (authRetries < maxAuthRetries && isAuthenticationFailure(callResult)) {
+                    authRetries++;
                     // reload token, and try again
                     QuatenusTokenReader tokenReader = new QuatenusTokenReader();
                     // The token is refreshed through a preferences instance fetched from the
@@ -76,16 +92,20 @@
                     ApplicationPreferences applicationPreferences = ApplicationPreferences.getInstance(context);
                     tokenReader.read(context, applicationPreferences, null, true);
                     callResult = callWebServicesForStateChange(context, preferences, item, useLocalTimeZone);
-                    // The result is cleared again before the second validation, and that
-                    // validation's outcome is not checked, so a failed retry leaves the result in
-                    // its cleared state.
+                    // The result is cleared again before the next validation, so a retry that
+                    // still fails leaves the result in its cleared state.
                     result.clear();
-                    validateResultString(callResult, result);
+                } else if (authRetries > 0) {
+                    // retries used up, or the retried reply is no authentication failure: the
+                    // result stays cleared
+                    break;
                 } else {
                     // generic error, report to caller
                     result.setSuccess(false);
-                    // Any other invalid reply is passed back whole as the error message.
+                    // Any invalid reply that is not retried is passed back whole as the error
+                    // message.
                     result.setErrorMessage(callResult);
+                    break;
                 }
             }
             // Reaching this line means no exception escaped, even when the result holds a failure.
@@ -135,6 +155,17 @@
         return false;
     }
 
+    /**
+     * A null reply, or one carrying "FailedAuthentication" at the fixed position, is treated as an
+     * authentication failure that a token refresh may cure.
+     */
+    private static boolean isAuthenticationFailure(String callResult) {
+        return callResult == null
+                || (callResult.length() > END_ERROR_STRING
+                        && callResult.substring(BEGIN_ERROR_STRING, END_ERROR_STRING).equals(
+                                "FailedAuthentication"));
+    }
+
     private static void log(String string) {
     }
 
